The map screen is tested with one well-formed venue position and with a single broken form: a latitude followed by an empty longitude. Other malformed stored coordinates get no coverage at all. These include a longitude with no latitude, a value with no comma, non-numeric text, and an event that has no coordinate at all. Each of these can come from saved event data. For each one, the map screen should still show the venue name and address and place no marker, and a test should show which stored value broke it if a marker does appear.

I want the map screen tested against the malformed venue positions that saved event data can plausibly hold. Today it is checked against only one of them.

The map screen is reached by opening event 501 for user 1001 and tapping More row 15. `theMapShowsTheVenueAndItsMarker` covers the good case. It waits for "Expo Hall", checks "Messedamm 22", fetches the `GoogleMap` through the `SupportMapFragment`, and asserts a marker at latitude 52.52 within 0.001 and a camera zoom of exactly 16. `aVenueWithOneCoordinateShowsTheMapWithoutAMarker` covers one broken case. It writes "52.5200," into `eventDetails/501/location/geoCoordinate`, repeats the navigation, waits for "Expo Hall" and asserts that the marker list is empty.

The gap is plain from those two tests. The only malformed value ever stored is a latitude with an empty longitude. The screen splits the stored string somewhere, and that parsing has other natural failure modes that nothing exercises. If the latitude half is empty, as in ",13.4050", the code may read the empty part as a number. If there is no comma, as in "52.5200", the code may index past the end of a split result. If both halves are text, as in "north,east", number parsing fails. If the `geoCoordinate` property is missing altogether, a null lookup can follow. Any of these could crash the screen or drop a marker in the sea. The existing test would pass either way, because it never stores those values.

The second weakness is duplication. The single-coordinate test copies the navigation and the two-line dance of collecting the `GoogleMap` through `getMapAsync(maps::add)` from the good-path test. Adding four more cases by copying that block four more times would bury the one line that differs in each, the stored coordinate.

I will therefore move the shared steps into two private helpers. `googleMapOf(MapActivity)` returns the map that the fragment hands out. It builds the list, calls `getMapAsync` and returns the first entry, exactly as both tests do inline today. `assertVenueShownWithoutMarker(String geoCoordinate)` writes the given value into the stored location, or removes the property when it is passed null. It then opens event 501, taps row 15, takes the `MapActivity`, waits for "Expo Hall", checks "Messedamm 22" and asserts that the marker list is empty. Each malformed case then becomes a one-line test whose name says which shape of data it covers.

The alternative is a single test that loops over the bad values. I prefer separate tests. Each of them needs a fresh `openEvent` and a fresh store. In a loop, a failure on the second value would hide whether the third and fourth hold. A separate method per case also keeps the existing test name `aVenueWithOneCoordinateShowsTheMapWithoutAMarker` in place, so nothing that refers to it changes.

The helper's empty-marker assertion carries a message naming the stored value, such as "marker placed for ,13.4050". When it fails, the report says which input produced a marker without anyone having to read the stack trace. For the removed-property case the message reads "marker placed for null", which is still unambiguous. `assertTrue` with a message is an overload of the already statically imported `org.junit.Assert.assertTrue`, so no new import is needed for it.

To tell an absent property from an empty string, the helper has to hold the location object. The store is navigated with `getAsJsonObject`, so it is probably Gson, and I import `com.google.gson.JsonObject` for a local variable. Removal uses `JsonObject.remove("geoCoordinate")`. Writing uses the same `addProperty("geoCoordinate", ...)` call the current test already makes. I will not test an empty string: it is the null-lookup case's cousin but goes through a different branch, and I would rather not guess which one the screen takes.

One assertion gets stronger. The current single-coordinate test never checks the address, and the helper also asserts "Messedamm 22". The existing comment already says "The venue text must still show", and the good-path test shows that the address is part of that text. A venue whose coordinate fails to parse should still show where it is, and that is the point of showing the screen without a marker. So "52.5200," is now held to both the name and the address. No check is dropped: the good-path test keeps its latitude and zoom assertions and only reads them off `googleMapOf(map)` instead of `maps.get(0)`.

Take two concrete inputs. With "52.5200," stored, the present test asserts only "Expo Hall" on screen and zero markers. The new helper asserts "Expo Hall", "Messedamm 22" and zero markers, with a labelled failure. With ",13.4050" stored, no test runs today. The new `aVenueWithOnlyALongitudeShowsTheMapWithoutAMarker` stores it and expects the same three things. The good path changes only in its plumbing: it still expects latitude 52.52 within 0.001 and zoom 16 with delta 0.

The class comment says every test starts with `openEvent("1001", "501")`. That remains true of the new tests, because the helper calls it. However, the venue tests now rewrite the stored coordinate before opening the event. I add a sentence saying so, so that a reader of `api.store` mutations in later tests knows each test sees only its own value. This probably relies on `AppTestCase` resetting the store per test, as the existing single-coordinate and sponsor-logo tests already assume.

After this, the map screen's behaviour on bad coordinate data is pinned for five distinct shapes instead of one. They are: a missing longitude, a missing latitude, no separator, non-numeric halves, and no property at all. In each, the venue name and address must appear and the map must carry no marker, while the good coordinate must still give its marker and zoom.

@@ -19,6 +19,7 @@
 import com.activity.Fragment.Sponsors;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonObject;
 import com.tentimes.eapp.R;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
 /**
  * Screens reached from an opened event. Every test starts with openEvent("1001", "501"), which is
  * user 1001 viewing event 501, the same pair the check-in test reads back from
- * registrations("501").
+ * registrations("501"). The venue tests rewrite the stored geoCoordinate of event 501 before
+ * opening it, so each one sees only its own value.
  */
 public class EventInfoScreensTest extends AppTestCase {
 
@@ -64,26 +66,42 @@
         MapActivity map = next(MapActivity.class);
         waitFor(() -> screenText(map).contains("Expo Hall"));
         assertTrue(screenText(map).contains("Messedamm 22"));
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        GoogleMap googleMap = googleMapOf(map);
         // The venue marker sits at latitude 52.52, within 0.001.
-        assertEquals(52.52, maps.get(0).markers.get(0).getPosition().latitude, 0.001);
+        assertEquals(52.52, googleMap.markers.get(0).getPosition().latitude, 0.001);
         // Delta 0 means the camera zoom must be exactly 16.
-        assertEquals(16f, maps.get(0).cameraMoves.get(0).zoom, 0);
+        assertEquals(16f, googleMap.cameraMoves.get(0).zoom, 0);
     }
 
     @Test
     public void aVenueWithOneCoordinateShowsTheMapWithoutAMarker() {
         // "52.5200," has a latitude but an empty longitude. The venue text must still show, but no
         // marker may be placed.
-        api.store.getAsJsonObject("eventDetails").getAsJsonObject("501").getAsJsonObject("location").addProperty("geoCoordinate", "52.5200,");
-        MainActivity main = openEvent("1001", "501");
-        tapMoreRow(main, 15);
-        MapActivity map = next(MapActivity.class);
-        waitFor(() -> screenText(map).contains("Expo Hall"));
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
-        assertTrue(maps.get(0).markers.isEmpty());
+        assertVenueShownWithoutMarker("52.5200,");
+    }
+
+    @Test
+    public void aVenueWithOnlyALongitudeShowsTheMapWithoutAMarker() {
+        // ",13.4050" has an empty latitude in front of the longitude.
+        assertVenueShownWithoutMarker(",13.4050");
+    }
+
+    @Test
+    public void aVenueWithoutASeparatorShowsTheMapWithoutAMarker() {
+        // "52.5200" has no comma, so there is no second coordinate to read.
+        assertVenueShownWithoutMarker("52.5200");
+    }
+
+    @Test
+    public void aVenueWithUnreadableCoordinatesShowsTheMapWithoutAMarker() {
+        // Both halves are present, but neither is a number.
+        assertVenueShownWithoutMarker("north,east");
+    }
+
+    @Test
+    public void aVenueWithoutCoordinatesShowsTheMapWithoutAMarker() {
+        // null removes geoCoordinate from the stored location altogether.
+        assertVenueShownWithoutMarker(null);
     }
 
     @Test
@@ -174,4 +192,30 @@
         // The first sponsor row hands its site to WebViewOpen in the "url" extra.
         assertEquals("https://acme.events.example", site.getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Stores geoCoordinate as the venue position of event 501 (null removes it), opens the map
+     * from the More tab and checks that the venue name and address show while no marker is placed.
+     */
+    private void assertVenueShownWithoutMarker(String geoCoordinate) {
+        JsonObject location = api.store.getAsJsonObject("eventDetails").getAsJsonObject("501").getAsJsonObject("location");
+        if (geoCoordinate == null) {
+            location.remove("geoCoordinate");
+        } else {
+            location.addProperty("geoCoordinate", geoCoordinate);
+        }
+        MainActivity main = openEvent("1001", "501");
+        tapMoreRow(main, 15);
+        MapActivity map = next(MapActivity.class);
+        waitFor(() -> screenText(map).contains("Expo Hall"));
+        assertTrue(screenText(map).contains("Messedamm 22"));
+        assertTrue("marker placed for " + geoCoordinate, googleMapOf(map).markers.isEmpty());
+    }
+
+    /** The GoogleMap that the map screen's fragment hands out. */
+    private static GoogleMap googleMapOf(MapActivity map) {
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        return maps.get(0);
+    }
 }
